When the platform pauses the MIDlet, for example for an incoming call, and later resumes it, the darts game the player was in the middle of is thrown away. The canvas is reset as if the application had just been launched. If the game was running, it also carries on at once with no chance for the player to get ready. A resume after a system pause should return to the interrupted game. That game should be held paused with Go offered. Only the first start should give a fresh board.

At the moment `startApp` does three things every time it runs. It builds a new `GameLoop` around the canvas, calls `canvas.reset()`, and starts the loop. `pauseApp` only calls `gameLoop.stopLoop()`. MIDP calls `startApp` both at first launch and on every resume after `pauseApp`. So the reset that is meant to give the first update a clean slate also runs on resume and wipes the game state. The header comment even calls it a lifecycle where `pauseApp` ends the earlier loop, yet nothing separates "first start" from "resume". The program does drive this path: `pauseApp()` is followed by `startApp()` on the same MIDlet.

There is a second part to the weakness. Suppose the system pause comes while a game is actively running, so Pause is the offered command. After the resume the loop starts again with `canvas.paused` still false. Play continues the instant focus returns. On a phone that usually means right after a call ends, with the player not looking at the screen.

My fix keeps a `started` flag. Only the first `startApp` calls `canvas.reset()`. Every `startApp` still creates and starts a fresh `GameLoop`, because `pauseApp` stops the old one and the code already relies on new loops. A new loop probably works against a canvas that was not just reset, since the canvas owns the game state and the loop only drives it. That is worth checking. I considered moving the reset into the constructor instead. But `startApp` gives the comment's guarantee that the first update sees fresh state right before the thread starts, and I want to keep that.

For the second part, `pauseApp` needs to know whether a game is in progress. MIDP gives no way to ask a `Displayable` which commands it has, so I track it myself with a `pauseShown` flag. It goes true when Pause is put on the canvas, which happens in `showPauseCommand` and in the Go handler. It goes false when Pause is taken off, which happens in `showNewGameCommand` and in the pause path. The constructor adds only Exit and New Game, so the flag starts false. The canvas calls `showPauseCommand` when a game begins, and it calls `showNewGameCommand` when the game ends.

The user's Pause handler already does what a system pause needs: it records `pauseTime`, sets `canvas.paused`, and swaps Pause for Go. I move those steps into a private `pauseGame` method and call it from both places. The Pause command handler still shows the help alert after calling it. `pauseApp` does not show the alert, because during a system pause the display may not be ours to change. When the player comes back, the Go command already resumes them, and it keeps its existing behaviour of clearing `canvas.aiming`.

Take an example: a game running, Pause offered, then `pauseApp()` and `startApp()`. Today the loop stops, a new loop is built, the canvas is reset to its initial state, the loop starts, and play goes on unpaused with Pause still on the canvas. With the change, `pauseApp` sees `pauseShown` true, so it sets `canvas.paused` to true and shows Go in place of Pause. `startApp` then sees `started` true, skips the reset, and starts a new loop over the paused game. Now take the case where the player had already chosen Pause before the system pause. `pauseShown` is false, so nothing is swapped, and `canvas.paused` stays true with Go still shown, as before. At game over with New Game showing, nothing is paused. The finished board stays on screen with New Game available, instead of being reset.

Exit is unchanged. It still calls `destroyApp` and then `notifyDestroyed`. The New Game command still calls `canvas.newGame()`. I also update the header comment and the `startApp` comment, which currently describe a reset on every start.

A test should pin down three things. After New Game, then `pauseApp()` and `startApp()`, the game state survives, `canvas.paused` is true, and Go is the offered command. Choosing Go afterwards resumes play. The very first `startApp` still produces a reset canvas.

@@ -1,8 +1,9 @@
 /*
  * Runs the darts game as a MIDlet that owns the canvas and its game loop thread, and handles the
  * soft-key commands. The MIDP lifecycle drives it: startApp makes and starts a loop, pauseApp
- * stops it, and destroyApp stops it and drops its references. Pause and Go swap places on the
- * canvas, and so do Pause and New Game.
+ * stops it, and destroyApp stops it and drops its references. Only the first startApp resets the
+ * canvas; a system pause holds a running game paused so that resuming returns to it. Pause and Go
+ * swap places on the canvas, and so do Pause and New Game.
  */
 package darts;
 
@@ -26,6 +27,11 @@
 
 	private long pauseTime = 0;
 
+	// Set once the first startApp has reset the canvas; later starts are resumes.
+	private boolean started = false;
+	// True while the Pause command is on the canvas, that is while a game is being played.
+	private boolean pauseShown = false;
+
 	DartsCanvas canvas;
 	GameLoop gameLoop;
 
@@ -41,9 +47,13 @@
 	{
 		// A new loop is made on every startApp; pauseApp ended the earlier one.
 		gameLoop  = new GameLoop(canvas);
-		// The canvas is reset before the loop thread starts, so the first update call runs on
-		// fresh state.
-		canvas.reset();
+		// On the first start the canvas is reset before the loop thread starts, so the first
+		// update call runs on fresh state. A start after pauseApp keeps the interrupted game.
+		if(!started)
+		{
+			canvas.reset();
+			started = true;
+		}
 		gameLoop.startLoop();
 	}
 
@@ -59,18 +69,36 @@
 	public void pauseApp()
 	{
 		gameLoop.stopLoop();
+		// A game in progress is held paused, so resuming does not drop the player straight back
+		// into play.
+		if(pauseShown)
+		{
+			pauseGame();
+		}
 	}
 
 	public void showPauseCommand()
 	{
 		canvas.removeCommand(newGameCommand);
 		canvas.addCommand(pauseCommand);
+		pauseShown = true;
 	}
 
 	public void showNewGameCommand()
 	{
 		canvas.removeCommand(pauseCommand);
 		canvas.addCommand(newGameCommand);
+		pauseShown = false;
+	}
+
+	private void pauseGame()
+	{
+		// Records when the pause began; nothing shown here reads the value.
+		pauseTime = System.currentTimeMillis();
+		canvas.paused = true;
+		canvas.removeCommand(pauseCommand);
+		canvas.addCommand(goCommand);
+		pauseShown = false;
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -92,6 +120,7 @@
 			canvas.paused = false;
 			canvas.removeCommand(goCommand);
 			canvas.addCommand(pauseCommand);
+			pauseShown = true;
 			// Resuming clears the aiming flag as well as the pause, changing the aim state the
 			// canvas had before the pause.
 			canvas.aiming = false;
@@ -99,11 +128,7 @@
 
 		else if(c == pauseCommand)
 		{
-			// Records when the pause began; nothing shown here reads the value.
-			pauseTime = System.currentTimeMillis();
-			canvas.paused = true;
-			canvas.removeCommand(pauseCommand);
-			canvas.addCommand(goCommand);
+			pauseGame();
 			// The help alert sits over the canvas while canvas.paused stays true.
 			HelpScreen.showAbout(Display.getDisplay(this));
 		}
